When a script calls JZ (or its alias 加载) and the page sends it on to another page, the script gets the final content but not where it came from. Relative links in that content then cannot be resolved, and the script cannot see which pages it passed through. The result should also carry `url`, the address that actually answered, and `redirects`, the page addresses left behind on the way, in order and empty when there were none. When a request fails, `url` should still name the address concerned. Existing keys, loop protection and failure behaviour must stay as they are.

JZ builds a request, executes it, fills an HttpCallback and then, when redirect is on, asks getRedirectUrl whether the body points to another page. If it does, JZ sets the new address on the request object, turns that object back into JSON and calls itself. The innermost call's JSON string is what the script finally receives. HttpCallback holds state, msg, code, head and headers, and none of them says which address the code belongs to.

That is a real gap for a script that scrapes pages. Suppose page A answers 200 with a body that points to page B, and B answers 200 with ordinary content. Today the script gets state 200 and B's text in code, with nothing that mentions B. If B's text contains a link like "next.html", the natural guess is to resolve it against A, the only address the script knows. That guess is wrong whenever A and B sit in different directories or on different sites.

The addresses do exist inside JZ, but only in the redirectUrls field, which serves as a loop guard. It is an unordered set on the instance, the outermost call empties it in a finally block, and the result object never sees it. A recursive call builds its own HttpCallback and returns it already serialized, so the outer call has no object left to add anything to.

I could keep the recursion and have the innermost call copy the field into its result. That needs an ordered collection, and it leaves per-call state on an instance that several calls may share. It also has a trap: the current address enters the set before the target is checked, so for a chain that turns back the set contains the final page as well as the pages left behind. I would have to take it out again before reporting.

So I make the chain a loop inside JZ, with the list of addresses as a local variable. Each pass creates a fresh HttpCallback, fetches one page into it and asks for the next request; when there is none, the current result gets the list and is serialized once. The redirectUrls field goes away along with the Set and HashSet imports, and so does the trip through JSON between hops, because the same request object simply carries its head, post, encode and decode values forward.

The work splits into three private helpers. buildRequest keeps the existing code that turns the request object into an OkHttp request, fetch performs one exchange and records it, and followRedirect decides whether there is another page. None of them carries JsExport, so they should not become callable from scripts; the prelude builder probably skips untagged methods, and the annotation exists for exactly that purpose.

For url I do not simply echo the requested address. The client is chosen by the redirect flag and probably follows server redirects on its own, in which case the request we sent is not the one that was answered. OkHttp keeps the answering request on the response, so fetch reads the address from there. It also stores the address of the outgoing request before executing, so a connection failure still says which page was being fetched. OkHttp may normalise the text, for example by adding a trailing slash to a bare host, which does no harm when resolving links.

The list in redirects covers page redirects, meaning those found in a body. Server redirects that the client follows by itself are reflected in url but not listed one by one, which matches the request for page addresses left behind. The entries are the addresses as they were requested, the same strings that go into Referer.

Loop protection has to give the same answer as before. Today the source is added and the target is followed only if it is not in the set. The new check stops when the target equals the source or is already in the list, which is the same condition with the source kept separate. For A to B to A, both versions fetch A, then B, and return B's content; the new result also says url is B and redirects holds only A. For a page that points to itself, A is returned with an empty list.

Failures need the most care, because the recursion treats the first request and later ones differently. If the first request cannot be built, for instance because the url is malformed, the exception leaves JZ and reaches the script. If a later one cannot be built, it escapes the inner call and is caught by the outer call's handler, which returns the outer page's headers and code with state -1 and the exception text in msg. I keep both: the first buildRequest call sits before the loop's own catch, and later ones run inside it while r still belongs to the page that pointed onward.

That second case also decides when an address joins the list. If A points to an address that OkHttp rejects, the result is still A's, so url must be A and A must not appear in redirects as a page left behind. followRedirect therefore adds the source only after the next request has been built. When B is well formed but unreachable, the result has state -1, url names B and redirects holds A, just as the current code returns the inner call's -1 result.

Within one exchange, the order of recording stays as it is: headers, then the status, then the body. If decoding fails because decode names an unknown charset, the headers are already there and state then becomes -1, as now. The response is still closed in a finally block, but before the next page is requested rather than after the whole chain has finished. The current code has no cap on a chain whose addresses never repeat, and I add none, since a cap would change results that nobody has asked to change.

The two new fields go at the end of HttpCallback, so Gson writes the old keys as before and the new ones after them. A script that reads only state or code notices nothing. The class is also Serializable, so if some other code stores instances in Java's binary form across versions, the extra fields would matter; that seems unlikely for a result that is turned into JSON here, but it still has to be checked.

Tests should run against a small local server and parse the returned JSON. The useful cases are a plain page with an empty redirects, A to B, A to B to A, a page pointing to itself, and a server redirect where url differs from the requested address. Beyond those, I want one where B is unreachable, one where A points to a malformed address and A's code comes back with state -1, and one with redirect set to false where A is returned untouched. A final check should confirm that post data and custom headers still reach B, together with A as Referer.

@@ -7,8 +7,8 @@
  * caller's code, binds javaContext to this instance and javaLoader to its class loader, evaluates
  * the whole text and turns the result into a string. The exported helpers read and write the
  * shared VarStore, apply regex rules, notify through the listener or a dialog, and fetch URLs; JZ
- * builds an OkHttp request from a JSON description and follows page redirects recursively, using
- * redirectUrls to stop loops.
+ * builds an OkHttp request from a JSON description, follows page redirects one after another
+ * without going back to a page already left, and reports which address the content came from.
  */
 package cn.wellalix.exten.qm3.js;
 
@@ -43,11 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -88,13 +86,6 @@
 
     @NotNull
     private final VarStore _var;
-
-    /**
-     * URLs already fetched in the current JZ redirect chain; shared by the recursive JZ calls and
-     * emptied by the call that added the first entry.
-     */
-    @NotNull
-    private final Set<String> redirectUrls = new HashSet<>();
 
     public final ScriptListener get_listener() {
         return this._listener;
@@ -556,7 +547,7 @@
     /**
      * 发起 HTTP 请求
      * @param obj 网址或请求 JSON
-     * @return 包含状态、响应头与内容的 JSON
+     * @return 包含状态、响应头、内容、实际网址（url）与途经网址（redirects）的 JSON
      */
     @JsExport(
             returnType = 2
@@ -564,8 +555,6 @@
     @Nullable
     public final String JZ(@NotNull String obj){
         try {
-            NetUtils netUtils = NetUtils.INSTANCE;
-            HttpCallback r = new HttpCallback();
             HttpClass postObj = null;
 
             //尝试解析 json，失败就按URL直接
@@ -601,11 +590,127 @@
                 }
             }
 
+            // A first request that can't be built is thrown to the script; every later failure is
+            // written into the result instead.
+            Request request = buildRequest(postObj);
+            ArrayList<String> redirects = new ArrayList<>();
+            HttpCallback r;
+            do {
+                // Each page gets its own result, so only the last page's data is returned.
+                r = new HttpCallback();
+                try {
+                    fetch(request, postObj, r);
+                    request = followRedirect(postObj, r, redirects);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // Network and decoding failures, and a redirect target no request can be
+                    // built for, give state -1 and the exception text in msg, plus anything
+                    // already recorded for this page.
+                    r.setState(-1);
+                    r.setMsg(ex.toString());
+                    request = null;
+                }
+            } while (request != null);
+            r.setRedirects(redirects);
+
+            // The script receives an object with keys state, msg, code, head, headers, url and
+            // redirects.
+            return (new Gson()).toJson(r);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * 执行一次请求，将状态、响应头、内容与实际网址写入结果
+     * @param request 已构建的请求
+     * @param postObj 请求描述，提供 decode 与 redirect
+     * @param r 写入的结果，失败时保留已写入的部分
+     */
+    private void fetch(Request request, HttpClass postObj, HttpCallback r) throws Exception {
+        // Set before the call, so a request that gets no response still names its address.
+        r.setUrl(request.url().toString());
+        // The client is picked by the redirect flag; the response is closed in the finally below
+        // on every path.
+        Call _call = NetUtils.INSTANCE.getClient(postObj.getRedirect()).newCall(request);
+        Response res = _call.execute();
+        try {
+            // The client may have followed server redirects itself, so the address is taken from
+            // the request that was finally answered.
+            r.setUrl(res.request().url().toString());
+
+            // Each response header is stored twice: in headers as "name:value" keeping duplicates
+            // and order, and in head, where a repeated name keeps only its last value.
+            for(int hi = 0; hi < res.headers().size(); hi++) {
+                r.getHeaders().add(res.headers().name(hi) + ":" + res.headers().value(hi));
+                r.getHead().put(res.headers().name(hi), res.headers().value(hi));
+            }
+
+            r.setState(res.code());
+            ResponseBody body = res.body();
+            if(body==null)
+                throw null;
+            // With decode set, the raw bytes are decoded in that charset; otherwise body.string()
+            // picks the charset from Content-Type, falling back to UTF-8.
+            if(!CommonUtils.isEmpty(postObj.getDecode())) {
+                byte[] bts = body.bytes();
+                Charset charset = Charset.forName(postObj.getDecode());
+                r.setCode(new String(bts, charset));
+            }else {
+                r.setCode(body.string());
+            }
+        } finally {
+            res.close();
+        }
+    }
+
+    /**
+     * 根据页面内容查找跳转，并构建下一个请求
+     * @param postObj 请求描述，跳转时更新其网址与 Referer
+     * @param r 当前页面的结果
+     * @param redirects 已离开的页面网址，跳转时追加当前网址
+     * @return 下一个请求，无需跳转时返回空
+     */
+    @Nullable
+    private Request followRedirect(HttpClass postObj, HttpCallback r, ArrayList<String> redirects) throws Exception {
+        if(!postObj.getRedirect())
+            return null;
+
+        String sourceUrl = postObj.getUrl();
+        if(sourceUrl==null)
+            throw null;
+        // For A → B → A: A is left and listed, and B's target A is already in the list, so B's
+        // result is kept instead of looping.
+        String returnUrl = NetUtils.INSTANCE.getRedirectUrl(sourceUrl, r.getCode());
+        if(returnUrl==null || returnUrl.equals(sourceUrl) || redirects.contains(returnUrl))
+            return null;
+
+        // Headers, post data, encode and decode carry over to the next page.
+        Map<String, String> head = postObj.getHead();
+        if(head==null)
+            throw null;
+        head.put("Referer", sourceUrl);
+        postObj.setUrl(returnUrl);
+
+        Request next = buildRequest(postObj);
+        // Listed only once the next request exists; if building it fails, the current page is
+        // still the one being returned.
+        redirects.add(sourceUrl);
+        return next;
+    }
+
+    /**
+     * 根据请求描述构建 OkHttp 请求，未指定 head 时补上默认 ua
+     * @param postObj 请求描述
+     * @return 可执行的请求
+     */
+    private Request buildRequest(HttpClass postObj) {
+        try {
             Request.Builder builder = new Request.Builder();
 
             String url = postObj.getUrl();
-            // The throw null checks in this method raise NullPointerException, which the outer
-            // catch rethrows to the script, not the -1 result path below.
+            // The throw null checks in this method raise NullPointerException; JZ lets it reach
+            // the script for the first request and turns it into a -1 result for later ones.
             if(url==null)
                 throw null;
             builder.url(url);
@@ -695,95 +800,7 @@
                 }
             }
 
-            try {
-                // The client is picked by the redirect flag; the response is closed in the finally
-                // below on every path, including the recursive return.
-                Call _call = netUtils.getClient(postObj.getRedirect()).newCall(builder.build());
-                Response res = _call.execute();
-                try {
-
-                // Each response header is stored twice: in headers as "name:value" keeping
-                // duplicates and order, and in head, where a repeated name keeps only its last
-                // value.
-                for(int hi = 0; hi < res.headers().size(); hi++) {
-                    r.getHeaders().add(res.headers().name(hi) + ":" + res.headers().value(hi));
-                    r.getHead().put(res.headers().name(hi), res.headers().value(hi));
-                }
-
-                r.setState(res.code());
-                // With decode set, the raw bytes are decoded in that charset; otherwise
-                // body.string() picks the charset from Content-Type, falling back to UTF-8.
-                if(!CommonUtils.isEmpty(postObj.getDecode())) {
-                    ResponseBody body = res.body();
-                    if(body==null)
-                        throw null;
-                    byte[] bts = body.bytes();
-                    Charset charset = Charset.forName(postObj.getDecode());
-                    r.setCode(new String(bts, charset));
-                }else {
-                    ResponseBody body = res.body();
-                    if(body==null)
-                        throw null;
-                    r.setCode(body.string());
-                }
-
-                if(postObj.getRedirect()){
-                    String currentUrl = postObj.getUrl();
-                    if(currentUrl==null)
-                        throw null;
-                    // A page-level redirect is looked up from the request URL and the response
-                    // body; when one is found, the next request carries the current URL as
-                    // Referer.
-                    if(netUtils.getRedirectUrl(currentUrl, r.getCode())!= null){
-
-                        Map<String, String> head = postObj.getHead();
-                        if (head == null)
-                            throw null;
-                        String referer = postObj.getUrl();
-                        if(referer==null)
-                            throw null;
-                        head.put("Referer", referer);
-
-                        String sourceUrl = postObj.getUrl();
-                        if(sourceUrl==null)
-                            throw null;
-
-                        String returnUrl = netUtils.getRedirectUrl(sourceUrl, r.getCode());
-
-                        // Only the call that starts a chain clears the set when it finishes. For A
-                        // → B → A: A is added, B is fetched and added, and B's target A is already
-                        // present, so B's result is returned instead of looping.
-                        boolean firstRedirect = redirectUrls.isEmpty();
-                        redirectUrls.add(sourceUrl);
-                        try {
-                            if(!redirectUrls.contains(returnUrl)){
-                                postObj.setUrl(returnUrl);
-
-                                // The updated request is serialized and passed back into JZ, so
-                                // headers, post data, encode and decode carry over, and the final
-                                // page's result replaces this one.
-                                return JZ(com.blankj.utilcode.util.GsonUtils.toJson(postObj));
-                            }
-                        } finally {
-                            if(firstRedirect)
-                                redirectUrls.clear();
-                        }
-                    }
-                }
-                } finally {
-                    res.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Network and decoding failures give state -1 and the exception text in msg, plus
-                // any headers already recorded, instead of throwing.
-                r.setState(-1);
-                r.setMsg(ex.toString());
-                ex.printStackTrace();
-            }
-
-            // The script receives an object with keys state, msg, code, head and headers.
-            return (new Gson()).toJson(r);
+            return builder.build();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -896,7 +913,8 @@
 
     /**
      * Result of JZ, serialized to JSON for the script: state is the HTTP status or -1, msg the
-     * exception text on failure, code the body text, head and headers the response headers.
+     * exception text on failure, code the body text, head and headers the response headers, url
+     * the address this result belongs to and redirects the page addresses left on the way to it.
      */
     public static final class  HttpCallback implements Serializable {
 
@@ -913,6 +931,12 @@
 
         @NotNull
         private ArrayList<String> headers=new ArrayList<>();
+
+        @NotNull
+        private String url="";
+
+        @NotNull
+        private ArrayList<String> redirects=new ArrayList<>();
 
         public final int getState() {
             return this.state;
@@ -956,6 +980,24 @@
 
         public final void setHeaders(@NotNull ArrayList<String> headers) {
             this.headers = headers;
+        }
+
+        @NotNull
+        public final  String getUrl() {
+            return this.url;
+        }
+
+        public final void setUrl(@NotNull String url) {
+            this.url = url;
+        }
+
+        @NotNull
+        public final  ArrayList<String> getRedirects() {
+            return this.redirects;
+        }
+
+        public final void setRedirects(@NotNull ArrayList<String> redirects) {
+            this.redirects = redirects;
         }
     }
 
